The confirm popup can report the wrong answer. If a user taps one button and then touches the other while the popup is still closing, the callback for the second button runs and the first choice is lost. A cancel can therefore turn into a confirm, and a confirm can turn into a cancel.

The first button tapped should decide the answer, and any further button taps during that closing should have no effect. Exactly one callback should still run, after the popup is gone. A popup that is shown again must accept a new answer. Existing callers should not need changes.

Both click listeners do the same thing today: they call dismissWith with a lambda that runs callBack.onLeftClick() or callBack.onRightClick(). Neither listener checks whether the other has already fired. Each one behaves as if its tap were the only tap the popup will receive, and that assumption fails while the popup is closing.

The cause lies in how dismissWith works in XPopup. It stores the given action in a single slot, starts the dismissal, and runs the stored action once the dismissal has finished. If a dismissal is already under way, a second call does not start another one, but it still overwrites the slot. The buttons stay on screen and clickable during the closing animation, so a second tap can easily arrive in that window.

Take a user who taps the left button and then brushes the right one before the popup has disappeared. Under the present lines, the first tap stores the lambda for onLeftClick and the second replaces it with the lambda for onRightClick. When the popup is gone, onRightClick runs and onLeftClick never does, so the caller treats a cancelled action as confirmed. The reverse order loses a confirmation in the same way. Two taps on the same button do no harm today, because the replacement lambda calls the same method.

The popup needs to remember that it has been answered. I add a private Boolean, isAnswered, which starts as false, and route both listeners through one private function, answerWith. That function returns at once if isAnswered is true. Otherwise it sets the flag and calls dismissWith with the chosen action. In the example above, the left tap sets isAnswered to true and stores the action for onLeftClick. The right tap then finds true and returns before it reaches dismissWith, so the stored action is left alone and onLeftClick runs.

The flag must not stay set for ever. A popup object can be shown more than once, and DeviceDetailsActivity and PrintPreviewActivity both keep theirs in a val called popup, so reuse is at least possible there. If isAnswered were never cleared, both buttons would be dead on the second showing. I clear it inside the lambda passed to dismissWith, because that lambda runs when the dismissal belonging to this answer is over. I clear it before calling the action rather than after. That way, a callback that shows the same popup again, or one that throws, does not leave the flag set.

I considered disabling both buttons after the first tap. This would also block the second tap, but it may change how the buttons look while the popup fades out, and both would have to be enabled again for the next showing. Ignoring taps for a fixed time is worse, because the right interval depends on the length of the closing animation, and this class does not set that. Calling the callback directly in the listener and then dismissing would avoid the single slot, but the callback would then run while the popup is still on screen. The comment above the listeners promises the opposite, and callers probably rely on that order.

One neighbouring case should keep its present behaviour. If the popup is already closing for another reason, such as a touch outside it, and the user then taps a button, no button has answered yet. isAnswered is still false, so answerWith passes the action to dismissWith just as the listener does now. Only a tap that follows an earlier button tap in the same closing is treated differently. Everything here happens in click listeners and in the dismissal action, which all run on the main thread, so a plain Boolean is enough.

The comments need to follow the behaviour. The file header says that each button dismisses the popup and then calls its matching method, which is no longer the whole rule once later taps are ignored. The class comment is where a caller looks first, so it should also say that the first tap wins. The constructor and the callback methods keep their names and signatures, so RouteModule and the two activities compile as they are.

A test should click the left button and then the right one before the dismissal has finished, and assert that onLeftClick runs exactly once and onRightClick not at all. The mirrored order deserves the same check. A further test should answer the popup, let it close, show the same instance again and tap the other button, expecting that button's callback. This last test guards the reset of isAnswered, which is the part that a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a centre popup that inflates popup_confirm and then applies the optional settings from
  * builder to the title, content and two buttons before wiring their clicks. Each setting is
- * applied only when non-null, so a builder with nothing set shows the layout as it is. Each button
- * dismisses the popup and then calls its matching method on callBack.
+ * applied only when non-null, so a builder with nothing set shows the layout as it is. The first
+ * button tapped dismisses the popup and then has its matching method called on callBack. Button
+ * taps that follow while the popup is still closing are ignored, so they cannot change the answer.
  */
 package com.fentevia.tattoogo.popup
 
@@ -17,12 +18,20 @@
 /**
  * 通用确认弹窗：标题、内容、左（取消）右（确认）两个按钮。
  * builder 中为 null 的项保持布局里的默认值；颜色项是颜色资源 id。
+ * 以第一次点击的按钮为准：弹窗关闭过程中再点击任何按钮都会被忽略。
+ * 弹窗关闭后可以再次显示，并重新接受点击。
  */
 class ConfirmPopup(
     context: Context,
     private val callBack: OnConfirmPopupCallBack,
     private val builder: ConfirmPopupBuilder = ConfirmPopupBuilder.Builder().build(),
 ) : CenterPopupView(context) {
+
+    /**
+     * True from the first button tap until the dismissal it started has finished. The buttons can
+     * still be tapped during that time, because the popup stays on screen while it closes.
+     */
+    private var isAnswered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,12 +73,30 @@
             rightBtnVisible?.let { btnRight.visibility = it }
         }
 
-        // The callbacks run once the popup is gone.
+        // The callback of the first button tapped runs once the popup is gone. Both buttons go
+        // through answerWith, so that neither can replace the answer given by the other.
         btnLeft.setOnClickListener {
-            dismissWith { callBack.onLeftClick() }
+            answerWith { callBack.onLeftClick() }
         }
         btnRight.setOnClickListener {
-            dismissWith { callBack.onRightClick() }
+            answerWith { callBack.onRightClick() }
+        }
+    }
+
+    /**
+     * Dismisses the popup and runs [action] once it is gone, unless an earlier tap has already
+     * given the answer.
+     *
+     * dismissWith keeps only the last action passed to it, even when the popup is already closing,
+     * so a second call would silently replace the first choice.
+     */
+    private fun answerWith(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        dismissWith {
+            // Cleared before the action runs, so that the action may show this popup again.
+            isAnswered = false
+            action()
         }
     }
 
